The paging code of this Q&A list is harder to follow than the job it does. The fetch takes a text argument it never reads, yet loading more looks up the id of the last loaded item just to supply it, and so fails when the list is empty. The refresh and load-more handlers also ignore the layout they are handed and each repeat the same wait. Please simplify this. Loading more should depend only on whether another page exists, not on items being loaded. Pages, delays, messages and the order of steps should otherwise stay as they are.

I start from the fetch. initJinghua declares a String named type, and its own comment admits that the argument is not read and that the request depends only on the current page. The call underneath confirms it: getPushWendaList receives page and a callback, nothing else. So every caller has to invent a value for something that has no effect.

The callers show what that costs. refresh and loadDatas pass "0", which looks like a cursor meaning "from the start" but means nothing. loadMore passes the id of the last element of jinghuaBeans converted to a string, which looks even more like a cursor. Someone reading this would reasonably believe that the service pages by last id, when it actually pages by number.

The load-more argument is also not free. It is evaluated before the method is entered, so jinghuaBeans.get(jinghuaBeans.size() - 1) must succeed even though nobody uses the result. The comment there says the list must hold at least one item. That is a precondition that exists only for the sake of a discarded value.

Take the ordinary case first. Page is 1, isHasNext is true and the last loaded item has id 57. The present lines raise page to 2, build the string "57", request page 2 and finish the load-more indicator. Under the new lines page becomes 2, page 2 is requested and the indicator is finished in the same order. The only thing gone is the string "57", which never reached the request.

Now the empty case. refresh clears jinghuaBeans and then sends a request, but it does not touch isHasNext, so that flag keeps the value from the earlier response until a new one arrives. If a delayed load-more runs in that gap with isHasNext true, page goes from 1 to 2 and then get is called with index -1, which throws before any request is sent. With the argument gone, the same situation simply requests page 2. This is the one change in behaviour, and it is a deliberate one.

I check what happens to the replies in that gap. The callback looks at page when the response arrives, so with page at 2 both replies take the appending branch. refresh has already cleared the adapter and the list, so appending to them fills them from empty, in whatever order the replies arrive. The jump to the top is skipped, which hardly matters for a list that has just been emptied. Coordinating overlapping requests would be a different piece of work, so I leave it alone.

Another way to deal with the empty case is to check the list before reading its last id. I reject that because it would protect a lookup whose result is thrown away, and it would leave the misleading argument in place. Sending the id to the service is no option either, since getPushWendaList is called here with a page number and I have no reason to alter that contract.

The two handlers carry a similar leftover. Both refresh and loadMore accept a RefreshLayout and then work on mRefreshLayout throughout, so the parameter is noise passed along by the listeners. Both also wrap their whole body in a postDelayed call of 1500 ms on the same layout. I move that wait into one small method, runDelayed, and let the listeners hand it the action as a method reference. The handlers then contain only their steps, and the wait is written once. The RefreshLayout import has no remaining use after that, so it goes as well.

The timing does not move. The listener still fires, the layout still posts a Runnable for 1500 ms later, and isHasNext and page are still read when that Runnable runs, not when the gesture happens. That matters for load-more, because a response arriving during the wait can change isHasNext. I keep the check inside loadMore itself so that it is not evaluated early.

The last part of the path worth tidying is the non-empty branch of the callback, where choosing between replacing and appending sits several levels deep. I lift it into showItems, which takes the response's list. Inside it page 1 still assigns the response's own list to jinghuaBeans, passes it to the adapter and scrolls to position 0, while later pages append to both. I do not fold the two addAll calls together, because that would need a second test of page just for the scroll. The flag is now set just before the status layout is hidden instead of just after, and nothing between those two statements depends on their order.

Names need a little care. The methods whose signatures I change are private, so no other class can call them, and the generated view binding only holds a reference to the fragment as its target, which this leaves alone. A private refresh or loadMore without parameters would clash if BaseFragment declared an accessible method with the same signature; that is probably not so, but compiling will settle it. Method references are safe to use since the surrounding code already relies on lambdas.

A test should pin down the sequence of page numbers: the initial load asks for page 1, a load-more with isHasNext true asks for page 2, and a refresh goes back to page 1 with the list cleared beforehand. It should cover a load-more on an empty list with isHasNext true, expecting a request for page 2 and no exception. With isHasNext false it should expect no request and finishLoadMoreWithNoMoreData. Finally, neither handler should act before the 1500 ms have passed.

@@ -35,7 +35,6 @@
 import com.welrarix.huikangyunlian.views.CustomSmartRefreshLayout;
 import com.welrarix.lib_base.funinterfaces.IBaseRequestImp;
 import com.welrarix.lib_base.utils.SPUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -101,8 +100,8 @@
         wifiAutoPlay = SPUtil.getBoolean(context,"INFOS", "INFOS_WIFI_AUTO_PLAY", false);
 
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> runDelayed(this::refresh));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> runDelayed(this::loadMore));
         // The status layout is visible until data arrives. Tapping it calls autoRefresh, which
         // runs the refresh listener.
         mBaseStatus.setVisibility(View.VISIBLE);
@@ -187,9 +186,9 @@
     }
 
     /**
-     * The type argument is not read here, so the request depends only on the current page.
-     */
-    private void initJinghua(String type) {
+     * Requests the current page; the page number is the only thing the request depends on.
+     */
+    private void initJinghua() {
 
         api.getPushWendaList(page, new IBaseRequestImp<ShequWendaPush>() {
             @Override
@@ -199,17 +198,8 @@
                 // page 1 shows the empty message and later pages show the adapter's no-more
                 // footer.
                 if (shequWendaPush != null && shequWendaPush.getList().size()>0) {
-                    mBaseStatus.setVisibility(View.GONE);
                     isHasNext = shequWendaPush.isHasNext();
-                    List<ShequWendaPush.ListBean> beanList = shequWendaPush.getList();
-                    if (page == 1) {
-                        jinghuaBeans = beanList;
-                        adapter.addAll(jinghuaBeans);
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        jinghuaBeans.addAll(beanList);
-                        adapter.addAll(beanList);
-                    }
+                    showItems(shequWendaPush.getList());
                 }else{
                     isHasNext = false;
 
@@ -224,32 +214,48 @@
         });
     }
 
-    private void loadMore(RefreshLayout refreshLayout) {
-        // Waits 1500 ms before acting. The load-more indicator is finished right after the request
-        // is sent, not when the response arrives.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (isHasNext) {
-                page++;
-                // Passes the last loaded item's id as the type string, so the list must hold at
-                // least one item here.
-                initJinghua((String.valueOf(jinghuaBeans.get(jinghuaBeans.size() - 1).getId())));
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }, 1500);
-    }
-
-    private void refresh(RefreshLayout refreshLayout) {
-        // After the same 1500 ms delay, it clears both the adapter and jinghuaBeans before
-        // fetching, so the page-1 branch starts from an empty list.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            adapter.clear();
-            jinghuaBeans.clear();
-            initJinghua("0");
-            mRefreshLayout.finishRefresh();
-        }, 1500);
+    /**
+     * Shows a non-empty page: page 1 replaces the loaded items, later pages are appended.
+     */
+    private void showItems(List<ShequWendaPush.ListBean> beanList) {
+        mBaseStatus.setVisibility(View.GONE);
+        if (page == 1) {
+            jinghuaBeans = beanList;
+            adapter.addAll(jinghuaBeans);
+            recyclerView.scrollToPosition(0);
+        } else {
+            jinghuaBeans.addAll(beanList);
+            adapter.addAll(beanList);
+        }
+    }
+
+    /**
+     * Runs a refresh or load-more action after the 1500 ms wait that both share.
+     */
+    private void runDelayed(Runnable action) {
+        mRefreshLayout.getLayout().postDelayed(action, 1500);
+    }
+
+    private void loadMore() {
+        // The load-more indicator is finished right after the request is sent, not when the
+        // response arrives.
+        if (isHasNext) {
+            page++;
+            initJinghua();
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void refresh() {
+        // Clears both the adapter and jinghuaBeans before fetching, so the page-1 branch starts
+        // from an empty list.
+        page = 1;
+        adapter.clear();
+        jinghuaBeans.clear();
+        initJinghua();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -280,7 +286,7 @@
     @Override
     public void loadDatas() {
         // Loads using the current page value, which is 1 until load-more or refresh changes it.
-        initJinghua("0");
+        initJinghua();
     }
 
     @Override
